The profile option value row keeps its level as a bare code string ("1" to "5"). The meaning of each code lives only in a comment and in the mapping text of the column annotation, so every caller has to hard-code "3" for role, "4" for user and so on. Nothing checks a code or gives its display name. Nothing answers whether a row is set for a given option, level and level value.

I want a typed view of the level: its code, its display name, lookup and validity checks. I also want helpers that match rows by option, level and level value. Stored values, bean properties and cache keys must stay exactly as they are.

Today the row carries profileLevelCode as a plain String with setter and getter. The only place that says what the codes mean is the field comment, "1：地点 2 ：应用 3 ：角色 4：用户 5：组织", and the mapping attribute on the FieldRemark annotation, which repeats the same pairs as text for the log machinery. A caller that wants to store a role-level value has to write setProfileLevelCode("3") and remember that 3 is role. A caller that wants to show the level of a row has to keep its own copy of that table. Nothing stops a stray "6" or "" from being set.

The same gap shows up on the read side. The whole point of this row is to say that option X has value V at level L for level value W. Answering "is this row the one for role r1 on option 42?" needs three comparisons: the option id, the code against a literal, and the level value with null care. The class offers none of them. Each caller probably writes that condition inline and gets the null handling slightly differently.

I want to give the levels a proper type inside this class: a nested enum with the five levels, each holding the stored code and the display name. The enum sits here because the codes belong to this table's profile_level_code column and nowhere else. Putting it beside the field keeps the mapping, the comment and the enum within a screen of each other. The display names are copied from the mapping text. The annotation attribute has to stay a compile-time string, so it cannot be built from the enum, and the two lists will live side by side. A test should pin that each enum constant's code and name appear as "code:name" in that mapping attribute, so the two cannot drift apart.

Lookup from code to level goes through a small unmodifiable map built once in the enum's static block, after the constants exist. fromCode trims the code first, returns null for null, and returns null for anything not in the map. So "3" and " 3 " both give ROLE, while "", "6" and "role" give null. isValidCode is just fromCode(code) != null, so both follow one rule.

I considered changing the field itself to the enum type and rejected that. The field is annotated for the persistence and log layers with column "profile_level_code" and is stored as text. Every existing caller passes strings to setProfileLevelCode, and the log output built from @LogField presumably prints the raw value. Changing the type would change the stored and logged format. So the String field and its getter and setter stay untouched, and the typed access is layered on top.

For the same reason I avoid the names getProfileLevel, setProfileLevel and isLevelCodeValid. A DTO like this is very likely serialised by a bean-aware mapper, and new getters would add properties to every payload that carries it. That would quietly change what the API returns. The new instance methods are resolveProfileLevel, applyProfileLevel, resolveLevelName and hasValidLevelCode, which no bean introspector treats as properties. This follows the file's own habit of using non-getter names such as returnId and returnKey for derived data.

applyProfileLevel stores level.getCode() and clears the code for a null level. resolveLevelName returns the enum's display name or null when the code is not a level. For a row with profileLevelCode "3", resolveProfileLevel gives ROLE and resolveLevelName gives "角色". For "9" both give null, and hasValidLevelCode is false. The stored "9" is left alone, because reading the level must never rewrite the row.

For matching I add appliesTo(level, levelValue). It is false for a null level. Otherwise it requires that the row's code resolves to exactly that level and that levelValue equals the argument under Objects.equals, so two nulls match. Take a row with code "3" and level value "r1": appliesTo(ROLE, "r1") is true, appliesTo(USER, "r1") is false, and appliesTo(ROLE, "r2") is false. A row with code "1" and a null level value matches appliesTo(SITE, null). I do not special-case site level to ignore the level value. Whether site rows leave that column empty is a convention of the data, not of this class. Comparing it like any other level keeps the rule simple and predictable.

On top of that sits a static findForLevel that takes a collection of rows, an option id, a level and a level value. It returns the first row whose sysProfileOptionsId equals the given id and for which appliesTo holds. Null rows are skipped, and a null collection, a null level or no match give null. It accepts Collection<? extends ProfileValueDTO>, so lists of subclasses also work. I stop short of resolving an effective value across levels by precedence, such as user before role before site. The class says nothing about which level should win, or where organisation fits, and inventing that order here would bake in policy that belongs to whoever reads the profiles.

The cache side has a small related wrinkle. returnCacheKey builds the per-option key by concatenating PROFILEOPTIONSID with sysProfileOptionsId inline. Anyone else who wants to look rows up by option has to repeat that concatenation. I add a static optionCacheKey that does exactly that concatenation, and returnCacheKey now uses it. The output does not change: for option "42" the key is still "PLATFORM6_PROFILEOPTIONSID_42", and a null option id still gives "PLATFORM6_PROFILEOPTIONSID_null", because the helper concatenates the same way. The comment inside returnCacheKey is reworded to say the key comes from the helper, while still stating the null case. The shared PROFILEOPTIONVALUE entry, the map being fresh per call and both values being this.id all stay as they are.

Imports grow by Collection, Collections and Objects, all from java.util, which the file already draws on for Map and HashMap. The header comment of the class, the profileLevelCode field comment and the levelValue comment each get a sentence pointing at the typed level and the matching helper. Their existing Chinese text is kept. toString, the log getters, prefix, returnId, returnKey, returnValidFlag and returnAppId are not touched.

Tests should pin a few things. fromCode must map each of "1" to "5" to the right constant, accept surrounding blanks, and return null for null, "", "0" and "6". applyProfileLevel followed by getProfileLevelCode must round-trip every level, and a null level must clear the code. appliesTo must show the null-equals-null behaviour and reject a mismatched level or value. findForLevel must skip null elements and rows of other options and return the first match. returnCacheKey must produce the same two keys as before for a normal option id and for a null one.

@@ -4,6 +4,8 @@
  * getters return fixed defaults when the inherited log fields are unset. The cache methods file
  * the row under two keys, both pointing at its id: a shared PROFILEOPTIONVALUE key and one per
  * option id. The row is identified by id for returnId, returnKey and the cache keys alike.
+ * The level code can also be read and written as a ProfileLevel, and rows can be matched by
+ * option, level and level value.
  */
 package ixrano.platform6.api.sysprofile.dto;
 
@@ -14,9 +16,12 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Id;
 
@@ -48,12 +53,16 @@
     private String sysProfileOptionsId;
     /**
      *  级别编号   1：地点 2 ：应用 3 ：角色 4：用户 5：组织
+     *  The codes are the ones listed by {@link ProfileLevel}; resolveProfileLevel and
+     *  applyProfileLevel read and write this field as a level instead of a bare code.
      */
     @LogField
     @FieldRemark(column = "profile_level_code", field = "profileLevelCode", name = "级别", explicit = true, mapping = "1:地点, 2:应用, 3:角色, 4:用户, 5:组织")
     private String profileLevelCode;
     /**
      *  级别值
+     *  It is read together with profileLevelCode; appliesTo compares both against a given level
+     *  and level value.
      */
     @LogField
     @FieldRemark(column = "level_value", field = "levelValue", name = "级别值")
@@ -88,6 +97,82 @@
      */
     public static final String PROFILEOPTIONSID = "PLATFORM6_PROFILEOPTIONSID_";
 
+    /**
+     * Builds the per-option cache key that returnCacheKey files a row under. A null option id is
+     * appended as "null", so null gives "PLATFORM6_PROFILEOPTIONSID_null".
+     */
+    public static String optionCacheKey(String sysProfileOptionsId) {
+        return PROFILEOPTIONSID + sysProfileOptionsId;
+    }
+
+    /**
+     * The levels a profile option value can be set at. Each level carries the code stored in
+     * profile_level_code and the name shown for it; both agree with the mapping declared on that
+     * column.
+     */
+    public enum ProfileLevel {
+        /** 1：地点 */
+        SITE("1", "地点"),
+        /** 2：应用 */
+        APPLICATION("2", "应用"),
+        /** 3：角色 */
+        ROLE("3", "角色"),
+        /** 4：用户 */
+        USER("4", "用户"),
+        /** 5：组织 */
+        ORGANIZATION("5", "组织");
+
+        private static final Map<String, ProfileLevel> BY_CODE;
+
+        static {
+            Map<String, ProfileLevel> byCode = new HashMap<>();
+            for (ProfileLevel level : values()) {
+                byCode.put(level.code, level);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+
+        private final String levelName;
+
+        ProfileLevel(String code, String levelName) {
+            this.code = code;
+            this.levelName = levelName;
+        }
+
+        /**
+         * The code stored in profile_level_code for this level.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name shown for this level, as in the column mapping.
+         */
+        public String getLevelName() {
+            return levelName;
+        }
+
+        /**
+         * Looks a level up by its stored code. Blanks around the code are ignored, so " 3 " gives
+         * ROLE. A null code, an empty code or a code outside 1 to 5 gives null.
+         */
+        public static ProfileLevel fromCode(String code) {
+            if (code == null)
+                return null;
+            return BY_CODE.get(code.trim());
+        }
+
+        /**
+         * Tells whether the code names one of the levels, under the same rules as fromCode.
+         */
+        public static boolean isValidCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +197,38 @@
         this.profileLevelCode = profileLevelCode;
     }
 
+    /**
+     * Reads profileLevelCode as a level. Returns null when the code is null, empty or not one of
+     * the codes 1 to 5; profileLevelCode itself is left as it is.
+     */
+    public ProfileLevel resolveProfileLevel() {
+        return ProfileLevel.fromCode(this.profileLevelCode);
+    }
+
+    /**
+     * Stores the code of the given level in profileLevelCode; a null level clears the code.
+     */
+    public void applyProfileLevel(ProfileLevel level) {
+        this.profileLevelCode = level == null ? null : level.getCode();
+    }
+
+    /**
+     * The name of this row's level, such as "角色" for code 3, or null when the code does not name
+     * a level.
+     */
+    public String resolveLevelName() {
+        ProfileLevel level = resolveProfileLevel();
+        return level == null ? null : level.getLevelName();
+    }
+
+    /**
+     * Tells whether profileLevelCode names one of the levels. Like the other level helpers it is
+     * not named as a bean getter, so it adds no property to the bean.
+     */
+    public boolean hasValidLevelCode() {
+        return resolveProfileLevel() != null;
+    }
+
     public String getLevelValue() {
         return levelValue;
     }
@@ -120,12 +237,42 @@
         this.levelValue = levelValue;
     }
 
+    /**
+     * Tells whether this row is set at the given level for the given level value. The level code
+     * must name that level and levelValue must equal the given value, with two nulls counting as
+     * equal. A null level never matches.
+     */
+    public boolean appliesTo(ProfileLevel level, String levelValue) {
+        if (level == null)
+            return false;
+        return level == resolveProfileLevel() && Objects.equals(this.levelValue, levelValue);
+    }
+
     public String getProfileOptionValue() {
         return profileOptionValue;
     }
 
     public void setProfileOptionValue(String profileOptionValue) {
         this.profileOptionValue = profileOptionValue;
+    }
+
+    /**
+     * Picks from the given rows the first one that belongs to the given option and is set at the
+     * given level for the given level value, as appliesTo decides. Null rows are skipped; a null
+     * collection, a null level or no match gives null.
+     */
+    public static ProfileValueDTO findForLevel(Collection<? extends ProfileValueDTO> values,
+            String sysProfileOptionsId, ProfileLevel level, String levelValue) {
+        if (values == null || level == null)
+            return null;
+        for (ProfileValueDTO value : values) {
+            if (value == null)
+                continue;
+            if (Objects.equals(value.getSysProfileOptionsId(), sysProfileOptionsId)
+                    && value.appliesTo(level, levelValue))
+                return value;
+        }
+        return null;
     }
 
     public Date getLastUpdateDateBegin() {
@@ -203,12 +350,12 @@
 
     @Override
     public Map<String, ?> returnCacheKey() {
-        // Builds a fresh map on each call, with two entries that both hold this.id. If
-        // sysProfileOptionsId is null, string concatenation yields the key
+        // Builds a fresh map on each call, with two entries that both hold this.id. The per-option
+        // key comes from optionCacheKey, so a null sysProfileOptionsId still yields the key
         // "PLATFORM6_PROFILEOPTIONSID_null".
         Map<String, Object> map = new HashMap<>();
         map.put(PROFILEOPTIONVALUE, this.id);
-        map.put(PROFILEOPTIONSID + this.sysProfileOptionsId, this.id);
+        map.put(optionCacheKey(this.sysProfileOptionsId), this.id);
         return map;
     }
 
